When the playing screen asks for a page of a label, it always gets back the same "what 1" message carrying only the position and the label number. The UI cannot tell a fetch that failed from one that returned nothing new. It also cannot tell either of those from a request that was skipped because a load for that label was already running. As a result it cannot show an error, stop paging at the end of a feed, or avoid treating a skipped call as fresh data. The finish message should say whether the server answered, how many new items were merged, and whether the request was skipped.

Today three places build the "what 1" message by hand: the end of ShareFetchThread.run, the end of ContentFetchThread.run, and the busy branch of loadContents. All three create a Message, set what to 1, put "position" and "labelno" into a Bundle and send it. The comments say this is on purpose: the message goes out even when the request or the parsing failed, so the UI always hears back. That guarantee is useful, but the message carries nothing about what happened.

In ShareFetchThread, a missing Shares value skips the whole merge block. In ContentFetchThread, a missing Contents value does the same. Either way the caller still receives a plain position/labelno pair. A successful page whose items were all duplicates of held ones also produces the identical message, once the dedupe loops have removed them. So does a call that never started a thread because isLoading returned true.

The information the caller needs already exists in each run method. Whether the server answered is simply whether shareList, or contents, is non-null. The number of genuinely new items is the size of the fetched list after the dedupe loop has removed duplicates. I add three Bundle entries: "success" as a boolean, "added" as an int, and "busy" as a boolean. The existing keys stay, so the caller in MyFragment that reads "position" and "labelno" keeps working unchanged.

Since all three senders must now agree on these keys, I pull message building into one private helper, sendContentsLoaded(position, success, added, busy), placed right after isLoading. The alternative is to append three more putX calls to each of the three copied blocks. That would spread the key names across the class and invite them to drift apart. The helper keeps the order the same as before: it sends the message, and each thread still clears loadingFlags only afterwards. Because the helper now builds the Message, the `Message area = null;` declarations at the top of each run method have no use. I replace each with an `int added = 0;` counter.

The counting has to happen at the right moment. In both threads, page "1" merges the held items into the fetched list: `shareBeanRes.addAll(shares)` and `shareWrappers.addAll(contentsByLabel.get(position))`. Counting after that would report the whole list. So in ShareFetchThread I take shareBeanRes.size() just before the page-"1" comment, after the dedupe. In ContentFetchThread there are two paths. When the label holds no cards, the parsed list is stored as it is, so the count is shareWrappers.size() right there. In the other branch I count just before the page-"1" block, after the merge loop has removed duplicates and code "3" cards. Both places guard against a null list, which parseShareCards and parsePlayingShares may return; added then stays 0.

An example: a label holds [A, B] and page "1" fetches [C, A]. Today the caller gets position and labelno only. With the change it also gets success true, added 1 and busy false, while the in-memory list still becomes [C, A, B] as before. A second example: page 3 returns an empty Contents array. Contents is non-null, so success is true and added is 0, which the screen can read as the end of the feed. A network error leaves response null, so contents is null too, giving success false and added 0. Today those two cases are indistinguishable.

In the busy branch no request is made. I send success false, added 0 and busy true. A caller that only checks success will not mistake a skipped call for fresh data, and one that wants to tell skipping apart from failure can check busy. The branch still answers immediately as before, so the caller's refresh state still ends. I extend its comment to mention the flag.

The comments that describe the sending also need a small update. The one before the share message now adds that success is false when no Shares value came back. The content thread's comment says the same about Contents. What stays untouched: the merge logic, the cache writes on page "1", the label refresh and its "what 0" message, and the loadingFlags handling. The label refresh has a similar silence about failure, but it concerns a different message and is a separate matter.

One edge I keep as it is: in ShareFetchThread's page-"1" branch, a null shareBeanRes would still fail at addAll, exactly as now. The new count sits above it behind its own null check, so it does not change that behaviour. labels.get(position) is still called when the message is built, now inside the helper, at the same point in each flow as before.

A test should check four cases, driving the threads with stubbed responses and inspecting the Bundle sent to the handler. A page with two new cards and one duplicate should give added 2 and success true. A null response should give success false and added 0. A page-"1" merge should report only the new items, not the combined length. A second loadContents call while the first is running should answer with busy true and success false, and the old "position" and "labelno" values must be unchanged in every case.

@@ -97,6 +97,26 @@
         return loading;
     }
 
+    /**
+     * Sends the what 1 message for a position. Besides "position" and "labelno", the bundle holds
+     * "success" (the server answered with a list), "added" (how many fetched items were new after
+     * duplicates were dropped) and "busy" (the call was skipped because a fetch was running).
+     */
+    private void sendContentsLoaded(int position, boolean success, int added, boolean busy) {
+        Message area = new Message();
+        area.what = 1;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("labelno", labels.get(position).getLabelNo());
+        bundle.putBoolean("success", success);
+        bundle.putInt("added", added);
+        bundle.putBoolean("busy", busy);
+        area.setData(bundle);
+
+        handler.sendMessage(area);
+    }
+
     public ArrayList<PlayingLabelBean> getLabels() {
         return labels;
     }
@@ -166,7 +186,8 @@
 
             String content = HoloJsonParser.getJsonString(response, "Content");
 
-            Message area = null;
+            // Number of fetched shares that were not already held; stays 0 when nothing was parsed.
+            int added = 0;
 
             String shareList = HoloJsonParser.getJsonString(content, "Shares");
 
@@ -196,6 +217,9 @@
                     }
                 }
 
+                if (shareBeanRes != null)
+                    added = shareBeanRes.size();
+
                 // Page "1" is a refresh from the top: the raw Shares JSON becomes the label's
                 // cache file, and the new shares are placed ahead of the held ones, giving [C, A,
                 // B] in the example above.
@@ -220,16 +244,8 @@
             }
 
             // Sent even when the request or the parsing failed, so the UI always hears back for
-            // this position.
-            area = new Message();
-            area.what = 1;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("labelno", labels.get(position).getLabelNo());
-            area.setData(bundle);
-
-            handler.sendMessage(area);
+            // this position; success is false when no Shares value came back.
+            sendContentsLoaded(position, shareList != null, added, false);
 
             synchronized (loadingFlags) {
                 // Cleared only after the message is queued, which frees the position for the next
@@ -270,7 +286,8 @@
                 e.printStackTrace();
             }
 
-            Message area = null;
+            // Number of fetched cards that were not already held; stays 0 when nothing was parsed.
+            int added = 0;
 
             String jsonString = HoloJsonParser.getJsonString(response, "Content");
             String contents = HoloJsonParser.getJsonString(jsonString, "Contents");
@@ -286,6 +303,8 @@
                 // the cache file is not rewritten in this branch.
                 if (contentsByLabel.get(position) == null || contentsByLabel.get(position).size() == 0) {
                     contentsByLabel.set(position, shareWrappers);
+                    if (shareWrappers != null)
+                        added = shareWrappers.size();
                 } else {
                     if (contentsByLabel.get(position).size() != 0 && shareWrappers != null && shareWrappers.size() != 0) {
                         // Merge by card code: a fetched card is dropped when a held card has the
@@ -327,6 +346,11 @@
                         }
                     }
 
+                    // Cards left after the merge are the new ones, counted before page "1" joins
+                    // the held cards onto them.
+                    if (shareWrappers != null)
+                        added = shareWrappers.size();
+
                     // Page "1" rewrites the cache file with the raw Contents JSON, puts the
                     // remaining new cards ahead of the held ones, and then clears the old list.
                     if ("1".equals(mode)) {
@@ -347,16 +371,9 @@
                 }
             }
 
-            // Inform the main thread that the contents of this label have been retrieved.
-            area = new Message();
-            area.what = 1;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("labelno", labels.get(position).getLabelNo());
-            area.setData(bundle);
-
-            handler.sendMessage(area);
+            // Inform the main thread that the contents of this label have been retrieved;
+            // success is false when no Contents value came back.
+            sendContentsLoaded(position, contents != null, added, false);
 
             synchronized (loadingFlags) {
                 loadingFlags.put(position, false);
@@ -372,16 +389,9 @@
         // so the caller's refresh state still ends.
         if (isLoading(position)) {
             // don't start if there is running loading thread
-            // tell main thread that this label has already been retrieved.
-            Message area = new Message();
-            area.what = 1;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("labelno", labels.get(position).getLabelNo());
-            area.setData(bundle);
-
-            handler.sendMessage(area);
+            // tell main thread that this label has already been retrieved; busy marks that no
+            // request was made for this call.
+            sendContentsLoaded(position, false, 0, true);
         } else {
             synchronized (loadingFlags) {
                 loadingFlags.put(position, true);
